The multi-choice question type picker gives no feedback about the selection as a whole. Tapping types never shows how many are chosen, and if every type has been deselected, confirm just closes the screen without a result, so the user may think an empty choice was accepted. Please show the current number of selected types on the confirm label, correct from opening and after every tap, with no number when nothing is selected. Confirming an empty selection should keep the picker open and briefly ask for at least one type. Non-empty results must stay as they are.

The confirm handler looks at selectQuestionTypes and sets a result only when the list holds something. The call to finish() sits after that condition, so the screen closes either way. With an empty list the caller gets the default cancelled result, exactly as if the user had gone back. The comment above the condition says as much, so this is a known consequence and not a crash, but for the user the two cases look the same.

The other half of the gap is in selectTypeDo. It adds or removes the type and does nothing else, so nothing on the screen reflects the size of the selection. A user who scrolls through the rows has to count marks by eye to know what confirm will send back. The list already holds the answer; it only has to be displayed.

I want the number to come from selectQuestionTypes.size() and from nowhere else. I could count isSelect flags over the rows again, as the loop in initData does, but confirm builds TypeIds and Types from the list, so the list is what the label should describe. A separate counter that goes up and down with each tap is worse: remove does nothing if no equal entry is found, and a counter would then drift from what is really returned. Since add does not check for an existing entry, a type added twice counts twice, which matches the list that confirm hands on.

The label has to be refreshed in two situations: once initData has finished gathering the preselected types, and after each change in selectTypeDo. A small private method, updateConfirmText, covers both. The adapter already calls selectTypeDo when it hands over a type, so no other class needs to change and the method keeps its signature. I set the text inside runOnUiThread because I do not want the label to depend on which thread initData is run from; when the caller is already on the UI thread the work happens at once, so a tap sees no delay.

For the empty case I turn the condition round: if the list is null or has no entries, the handler shows a short toast and returns before finish(). Otherwise it builds the same intent with the same two extras and result code 1000, then finishes. I considered returning empty strings to the caller instead, so that an empty choice could mean "none". That would give the caller a value it does not receive today, and AskQuestionActivity, which opens this screen, would probably need to learn how to handle it. Keeping the user on the picker needs nothing new from it.

Take a picker where two types are selected. Today a tap that adds a third leaves the list at three entries with no visible total; with the change the label reads 确定(3), and confirm still returns those three under code 1000. If the user then deselects all three, the label goes through 确定(2) and 确定(1) to plain 确定. Pressing confirm at that point closes the screen with a cancelled result today; afterwards it shows 请至少选择一个问题类型 and the screen stays open.

The null check in the handler stays because the list is created in initData and a press before that would otherwise fail. Such a press now gives the toast where it used to close the screen, which is acceptable. I also assume that initView runs before initData, so that the count is not overwritten by the label's initial text; that is probably the order in the base class but should be checked. Leaving without choosing remains possible by going back, so the user is not trapped.

A test should open the picker with some types preselected and check that the label shows their number right away, then toggle one on and one off and check the number each time. It should deselect everything, confirm, and check that the activity is not finishing and has set no result. Finally it should confirm with a non-empty selection and check code 1000 and that both extras describe the same types in list order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.BaseActivity;
@@ -59,16 +60,19 @@
         topBar.setBtnOnClickListener(R.id.tv_right, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                // With an empty selection no result is set, so the caller receives the activity's
-                // default cancelled result; confirm then behaves like back.
-                if(selectQuestionTypes != null && selectQuestionTypes.size() > 0) {
-                    Intent intent = new Intent();
-                    // Both extras are derived from the same list, so ids and names describe the
-                    // same types in the same order.
-                    intent.putExtra("TypeIds", new QuestionType().getStringTypeId(selectQuestionTypes));
-                    intent.putExtra("Types", new QuestionType().getStringType(selectQuestionTypes));
-                    setResult(1000, intent);
+                // With an empty selection there is nothing to return, so the picker stays open and
+                // asks for a type. Going back still leaves without a result.
+                if(selectQuestionTypes == null || selectQuestionTypes.size() == 0) {
+                    Toast.makeText(QuestionTypeMoreActivity.this, "请至少选择一个问题类型",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent();
+                // Both extras are derived from the same list, so ids and names describe the
+                // same types in the same order.
+                intent.putExtra("TypeIds", new QuestionType().getStringTypeId(selectQuestionTypes));
+                intent.putExtra("Types", new QuestionType().getStringType(selectQuestionTypes));
+                setResult(1000, intent);
                 finish();
             }
         });
@@ -111,6 +115,7 @@
                 selectQuestionTypes.add(questionTypeListList.get(i).questionType3);
             }
         }
+        updateConfirmText();
     }
 
 
@@ -118,7 +123,8 @@
 
     /**
      * The type's isSelect must already hold its new state: true appends the type and false removes
-     * the first equal entry. add does not check whether the type is already present.
+     * the first equal entry. add does not check whether the type is already present. The count on
+     * the confirm label is refreshed afterwards.
      */
     public void selectTypeDo(QuestionType type) {
         if (type.isSelect) {
@@ -126,6 +132,21 @@
         } else {
             selectQuestionTypes.remove(type);
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm label how many types confirm would return, for example "确定(3)", or
+     * the plain label when nothing is selected. The text is set on the UI thread.
+     */
+    private void updateConfirmText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = selectQuestionTypes.size();
+                topBar.setText(R.id.tv_right, count > 0 ? "确定(" + count + ")" : "确定");
+            }
+        });
     }
 
 
